On the reject-reason screen, the user can lose a typed reason with one stray tap. A click anywhere on the toolbar closes the screen at once, and so does the system back key. Whatever was typed into the reason field is then gone, with no warning. Writing a rejection reason takes some effort, so leaving should ask for confirmation whenever a non-blank reason has been entered. Leaving with an empty or whitespace-only field should stay immediate. Closing after a successful submit should also stay as it is.

Today the toolbar gets a plain click listener in initListener that calls finish() unconditionally. The comment above it already points out that any click on the toolbar closes the screen, not just a click on the navigation icon. That makes an accidental close easy. The back key is not overridden, so it falls through to the default activity behaviour and closes the screen too. Neither path looks at the reason field before closing.

The screen already tracks whether there is anything worth keeping. setButtonEnabled runs from the text watcher's afterTextChanged and stores the trimmed field text in otherCancelOrderReason. It then enables the submit button only when that value is non-empty. That makes otherCancelOrderReason the natural test for "the user has typed something meaningful". Three spaces trim to "", so they count as nothing to lose, exactly as they count as nothing to submit. Before the user types anything the field is still null, and TextUtils.isEmpty treats null as empty. So a freshly opened screen closes without a prompt.

I want one helper that both exit paths share. It returns false when the reason is empty, which means the caller should close the usual way. Otherwise it shows a confirmation dialog and returns true, which means the caller should do nothing more for now. The toolbar listener becomes "if the helper returns false, finish()". A new onBackPressed override becomes "if the helper returns false, super.onBackPressed()". Keeping the close action with the caller matters. The toolbar path has always used finish(), and the back path should keep whatever the base activity does on back instead of being forced into finish().

One alternative is to re-read etRejectToyotaReason inside the helper instead of using the cached field. But submit already relies on the watcher's value, and the comment in onViewClicked says so. Using the same value for both decisions means "can submit" and "would lose something" can never disagree. A second option is to intercept only the navigation icon and leave the rest of the toolbar alone. That is a behaviour change the task does not ask for, and the whole-toolbar click would still drop text. So I guard the existing listener rather than narrow it.

For the dialog I use AlertDialog from androidx.appcompat.app. The appcompat library is already a dependency, since the Toolbar import comes from it, so no new library is needed. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device, so I don't have to invent resource ids that may not be defined in this module. The message is a short literal string. Confirming calls finish(). Cancel gets a null listener, which simply dismisses the dialog and leaves the text in place.

The dialog is built once and kept in a field. Pressing back twice quickly, or tapping the toolbar while the dialog is up, then does not stack a second dialog: the helper only calls show() when the dialog is not already showing. Keeping a reference also lets me dismiss it in onDestroy. Otherwise rotating the device or finishing from elsewhere while it is open would leak the dialog's window. onDestroy calls super.onDestroy() first and then dismisses the dialog if it is showing.

Success is a separate path. onRejectToyotaSuccess posts REQUEST_INQUIRY_CHANGE on RxBus and calls finish() directly. It never goes through the toolbar listener or onBackPressed, so no prompt appears after a successful submit, even though otherCancelOrderReason is still non-empty then. That is the right outcome, since the reason has been sent. I leave that method as it is and only add onDestroy after it.

Take a first example. The user opens the screen and taps the toolbar without typing. Today finish() runs. Afterwards otherCancelOrderReason is null, the helper returns false, and finish() still runs, so nothing changes. The same holds if the user typed "   ": the watcher stored "", the helper returns false, and the screen closes at once.

Now a second example. The user types "engine noise at idle" and then presses back. Today the default back handling closes the screen and the text is lost. Afterwards otherCancelOrderReason is "engine noise at idle", so the helper shows the dialog and returns true, and super.onBackPressed() is skipped. Choosing cancel keeps the screen and the text. Choosing OK calls finish(). A toolbar tap in the same state behaves the same way, except that its fallback would have been finish() rather than the base back handling.

There is one edge around timing. The watcher is attached in initListener. If the base class restores the EditText's saved text before that listener is attached, otherCancelOrderReason may still be null even though the field shows restored text. In that case the prompt would not appear until the user edits again. The order the base activity uses for initView, initData, initListener and state restoration still has to be checked. I accept this for now, because re-reading the field would split the "has content" rule between two sources.

Some documentation goes stale and has to be updated. The file's header comment describes the screen's behaviour and should mention the confirmation. The otherCancelOrderReason javadoc says it is the value sent as rejectReason, and it should now also say it decides whether leaving asks first. The toolbar comment should say a click anywhere still starts a close, but now through the confirmation. The imports gain DialogInterface for the positive-button listener and AlertDialog from appcompat. The generated view binding only calls onViewClicked and touches the bound views, so it is unaffected.

A test should pin down the following cases. Back and toolbar with an empty or whitespace-only field close immediately. Either path with non-blank text shows exactly one dialog and leaves the activity alive. Repeated back presses while the dialog is showing do not open another. Cancel keeps the activity and the text, while OK finishes it. onRejectToyotaSuccess finishes without any dialog. Destroying the activity with the dialog open dismisses it.

@@ -4,11 +4,13 @@
  * so injection has to happen before initData. A text watcher keeps the trimmed reason in
  * otherCancelOrderReason and enables submit only when that reason is non-empty. Submit sends the
  * car id and the reason through the presenter. On success the screen posts REQUEST_INQUIRY_CHANGE
- * on RxBus and finishes.
+ * on RxBus and finishes. Leaving through the toolbar or the back key while a non-blank reason has
+ * been typed asks for confirmation first, so the reason is not lost by accident.
  */
 package com.alrodex.auto.auction.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -68,9 +71,16 @@
 
     /**
      * Holds the trimmed text of the reason field and is refreshed on every edit by
-     * setButtonEnabled. This is the value sent as rejectReason.
+     * setButtonEnabled. This is the value sent as rejectReason, and it also decides whether leaving
+     * the screen asks for confirmation first.
      */
     private String otherCancelOrderReason;
+
+    /**
+     * The confirmation shown when the user tries to leave with a reason typed in. It is kept so
+     * that repeated back presses do not stack dialogs and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -113,16 +123,25 @@
 
     @Override
     public void initListener() {
-        // A click anywhere on the toolbar closes the screen, not only a click on the navigation
-        // icon.
+        // A click anywhere on the toolbar starts closing the screen, not only a click on the
+        // navigation icon. A typed reason is confirmed before it is discarded.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
             }
         });
 
         etRejectToyotaReason.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -157,6 +176,33 @@
         }
     }
 
+    /**
+     * Returns false when there is no reason to lose, so the caller closes the screen itself.
+     * Otherwise shows the discard confirmation and returns true; the screen then closes only if
+     * the user confirms.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (TextUtils.isEmpty(otherCancelOrderReason)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard the rejection reason you have entered?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
     @Override
     protected AuctionRejectToyotaPresenter createPresenter() {
         return new AuctionRejectToyotaPresenter(this);
@@ -193,4 +239,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
 }
